The personal-centre shop bean carries its average score and both product prices as plain text, and nothing in it helps turn them into numbers. The shop list gets its star count and score label by cutting fixed character positions out of the score. A score such as "4", or an empty or missing one, crashes the list. Prices can't be compared at all.

The bean itself should read these values safely. It should give:
- a score clamped to the valid range
- a whole-star count
- a one-decimal score label that matches today's output for normal scores
- prices as numbers, with a way to tell whether a product is discounted and by how much

SelfMainBean holds what the server sends for a shop on the personal-centre page. ScoreAvg is a String, and the comment above the field already warns that numeric use needs parsing and a null check. The class offers no such parsing, so every consumer has to do it. The shop adapter does it in the most fragile way. It calls Integer.parseInt on getScoreAvg().substring(0, 1) to set the star rating, and it shows getScoreAvg().substring(0, 3) followed by the "fen" string as the label.

That approach rests on the score always being at least three characters with a digit in front. A score of "4.5" works: one character gives "4", parsed as 4 stars, and three give "4.5". A score of "4" passes the star step but throws StringIndexOutOfBoundsException at substring(0, 3). An empty string throws already at substring(0, 1), and a null score throws NullPointerException. A value like "10" would give one star and then throw StringIndexOutOfBoundsException at substring(0, 3). None of these is exotic for a field typed as text, and each takes down the whole list row.

The fix belongs in the bean, because the bean owns the field and its comment already names the work. Patching only the adapter would leave the same logic to be written again by the next screen that shows this shop data. I am adding three read-only accessors on top of the existing getter.

The first returns the score as a double. It is 0 when the text is missing or unreadable, and it is clamped to a maximum of five. The second returns the whole-star count, which is the score rounded down. The third returns a label with exactly one decimal.

The maximum becomes a public static final constant. This keeps the clamp and any future star widget on the same number. The star view takes its value from the first digit today, so a five-point scale is probably what the server uses. Naming the bound makes that assumption easy to change.

For the label, I want current output preserved where current code works. substring(0, 3) truncates, so "4.56" shows as "4.5", not "4.6". The new label therefore cuts off after one decimal instead of rounding.

Doing that with Math.floor(value * 10) / 10 risks binary floating-point results that land just under a tenth. I use BigDecimal.valueOf on the double instead. It goes through the shortest decimal representation, and setScale(1, RoundingMode.DOWN) then truncates exactly. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

Worked through the new accessors, "4.56" gives a value of 4.56, 4 stars and the label "4.5", the same as today. "4" gives 4.0, 4 stars and "4.0" instead of an exception. Null or "" gives 0.0, 0 stars and "0.0". "7.2" is clamped to 5.0, giving 5 stars and "5.0". A negative or non-numeric text reads as 0.

Parsing is shared by the score and the two prices, so it lives in one private static helper in the outer class, which the static nested class can call. The helper trims the text and returns NaN for null, empty, unparsable or infinite input. Otherwise it returns the parsed double. Double.parseDouble also yields NaN for the literal "NaN", which the same check covers.

Returning NaN instead of 0 lets each caller tell "missing" apart from a real zero. That distinction matters for discounts. A product priced "0" with a market price of "10" is a genuine markdown. A product whose market price is absent is not.

ProductListBean has the same gap. ProductPrice and MarketPrice are text, and its comment says so. A typical product card wants to strike through the market price only when it is higher than the selling price, and perhaps show the percentage off.

I am adding numeric getters for both prices, which return 0 when missing, in line with the score getter. I am also adding a discount check and a discount percentage. The check is true only when both prices parse, the selling price is not negative and the market price is strictly greater. The percentage is (market − price) × 100 / market, rounded down, and it is 0 whenever the check fails. A price of "80" against "100" gives a 20 percent discount. Equal prices, an absent market price or an unreadable one give no discount and 0. Because market must exceed a non-negative price, it is positive whenever the division runs, so there is no division by zero.

I deliberately leave CurrencyId out. The bean gives no hint of what its values mean, so formatting prices with a currency symbol would be guesswork.

Nothing existing changes. The fields, their names, the getters including isIsSubscribe, and the setters stay exactly as they are. The adapters that use getShopLogo, getShopName, getScoreAvg, getProductList and getShopId keep compiling and get the same values. The response type in the HTTP interface is untouched.

The response is probably deserialised by a field-reflecting library such as Gson. Adding methods does not alter that, and the new constant is static, which such libraries skip by default. So the stored and wire format is unaffected. I am adding no instance fields, so nothing extra gets serialised.

Two comments become inaccurate and need mending. The ScoreAvg comment should now point readers to the safe accessors instead of implying they must parse the value themselves. The price comment in ProductListBean should say the same for the price readers, while keeping the note that CurrencyId reads 0 when unset.

Moving the shop adapter onto the new accessors is the natural next step. I am keeping it out of this change so this file can be judged on its own.

A unit test should pin down the score examples above: "4.56", "4", null, "", "7.2", "-1" and "abc". It should check that the label is truncated, not rounded, and that "4.3" gives "4.3" and not "4.2". For products it should cover 80/100 giving a discount of 20, 100/100 giving none, "0"/"10" giving a discount of 100, null market price giving none, and whitespace around numbers being accepted.

@@ -6,6 +6,8 @@
  */
 package com.fensafen.mingshang.bean.Sub;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,13 +15,19 @@
  */
 
 public class SelfMainBean {
+
+    /**
+     * Highest average score a shop can have; parsed scores are clamped to this value.
+     */
+    public static final int MAX_SCORE = 5;
 
     private String ShopId;
     private String UserId;
     private String ShopLogo;
     private String ShopName;
     /**
-     * ScoreAvg is text, so numeric use needs parsing and a null check.
+     * ScoreAvg is text as sent by the server. getScoreValue, getScoreStars and getScoreDisplay
+     * read it safely, so callers need not cut or parse the raw text themselves.
      */
     private String ScoreAvg;
     /**
@@ -66,6 +74,53 @@
 
     public void setScoreAvg(String ScoreAvg) {
         this.ScoreAvg = ScoreAvg;
+    }
+
+    /**
+     * Returns the average score as a number between 0 and MAX_SCORE. A missing or unreadable
+     * ScoreAvg gives 0, and values outside the range are clamped to it.
+     */
+    public double getScoreValue() {
+        double value = parseAmount(ScoreAvg);
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_SCORE);
+    }
+
+    /**
+     * Returns the number of whole stars for the score, which is the score rounded down.
+     */
+    public int getScoreStars() {
+        return (int) Math.floor(getScoreValue());
+    }
+
+    /**
+     * Returns the score with exactly one decimal, cut off rather than rounded, so "4.56" gives
+     * "4.5", "4" gives "4.0" and a missing score gives "0.0".
+     */
+    public String getScoreDisplay() {
+        return BigDecimal.valueOf(getScoreValue()).setScale(1, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Reads a numeric text value as sent by the server. Returns NaN when the text is null,
+     * empty or not a finite number.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -99,7 +154,8 @@
         private String ProductName;
         private String MainPicUrl;
         /**
-         * Both prices are text, and CurrencyId reads 0 when unset.
+         * Both prices are text; getProductPriceValue, getMarketPriceValue, hasDiscount and
+         * getDiscountPercent read them safely. CurrencyId reads 0 when unset.
          */
         private String ProductPrice;
         private String MarketPrice;
@@ -160,5 +216,44 @@
         public void setCurrencyId(int CurrencyId) {
             this.CurrencyId = CurrencyId;
         }
+
+        /**
+         * Returns ProductPrice as a number, or 0 when it is missing or unreadable.
+         */
+        public double getProductPriceValue() {
+            double value = parseAmount(ProductPrice);
+            return Double.isNaN(value) ? 0 : value;
+        }
+
+        /**
+         * Returns MarketPrice as a number, or 0 when it is missing or unreadable.
+         */
+        public double getMarketPriceValue() {
+            double value = parseAmount(MarketPrice);
+            return Double.isNaN(value) ? 0 : value;
+        }
+
+        /**
+         * True when both prices are readable, the selling price is not negative and the market
+         * price is above it, so the market price is worth showing struck through.
+         */
+        public boolean hasDiscount() {
+            double price = parseAmount(ProductPrice);
+            double market = parseAmount(MarketPrice);
+            return !Double.isNaN(price) && !Double.isNaN(market) && price >= 0 && market > price;
+        }
+
+        /**
+         * Returns how much cheaper the selling price is than the market price, in whole percent
+         * rounded down, or 0 when there is no discount.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            double price = parseAmount(ProductPrice);
+            double market = parseAmount(MarketPrice);
+            return (int) Math.floor((market - price) * 100 / market);
+        }
     }
 }
